The swipe gestures on chat messages assume a left-to-right layout. Swipe-to-reply, revealing a bubble and selecting a message by swiping all treat a leftward pull as the main one. In a right-to-left layout, where rows are flipped, the natural pull goes the other way and either does nothing or runs the action meant for the opposite side.

Let callers ask for these three release handlers to work with the sides swapped. Existing calls must compile and behave exactly as they do now. The send preview's horizontal swipe keeps its present left and right meaning.

The three message handlers decide what a release means from the sign of the offset. The reply handler computes `-offset.value >= maxOffset`, `swipeMessageAction` checks `-offset.value >= threshold`, and `revealAction` pairs `onReveal` with the negative side and `onSwipeRight` with the positive side. The minus sign fixes the main action to a leftward pull, and no parameter changes that. A right-to-left chat screen therefore cannot reuse these handlers as they are.

Take the reply handler with `maxOffset` at 72f, the flag in `offsetState` still false, and a row released at an offset of 80f. Today `-80f >= 72f` is false, so `onSwipe` does not run and the row only springs back. With the sides swapped, the pull is 80f, the comparison `80f >= 72f` holds, and the reply starts. Without swapping, the pull is still -80f and nothing happens, exactly as now.

`revealAction` is the more awkward case, because the wrong action can run there instead of none. With `threshold` at 64f and a release at 90f, `leftTriggered` is false and `rightTriggered` is true if `onSwipeRight` is given, so a user who meant to reveal gets the other callback. With the sides swapped, the pull is 90f, so `onReveal` runs, while `-90f >= 64f` is false and `onSwipeRight` stays quiet. At -90f the two outcomes are exchanged, which is what a mirrored bubble needs.

I add a trailing `mirrored: Boolean = false` to the reply `invoke`, `revealAction` and `swipeMessageAction`. A caller could instead negate the values it hands over, but these functions take the `Animatable` itself and also animate it back to zero, so a negated copy would no longer be the object that moves the row. Swapping the two callbacks at the call site would work at best for `revealAction`, and their types differ there: `onReveal` is a plain function while `onSwipeRight` is suspending. The reply and select handlers have only one side, so there is nothing to swap.

I considered taking Compose's `LayoutDirection` rather than a Boolean. The handlers need only one fact, namely which side counts as the main one, and a Boolean states it without bringing a UI type into code that otherwise works with animation, state and coroutines. A composable can derive the value from its layout direction in one expression.

The sign rule goes into one private helper, `actionPull`, which returns `offset.value` when mirrored and `-offset.value` otherwise. All three handlers then compare a pull that grows towards the main side. In `revealAction` the opposite side is simply `-pull`. I read the pull once there, before the launch, so both flags are judged by the same offset, and the existing comment about capturing the flags before launching stays true. The comparisons remain `>=`, so a release exactly at the limit still counts on either side.

Names need care. `leftTriggered` and `rightTriggered` would be false descriptions under mirroring, so those locals become `revealTriggered` and `oppositeTriggered`. The parameter `onSwipeRight` has the same flaw, but a caller may pass it by name, so I keep it and say in the documentation that it answers the leftward pull when mirrored. The comments above `revealAction` and `swipeMessageAction` turn into KDoc, because they now have to explain a parameter.

Compatibility rests on the new parameter being last and having a default. I know that `HorizontalDragJob.kt` calls the object with six positional arguments beginning with a callback, which fits the send preview overload, and `DragGestureCoroutine.kt` builds its `onDragEnd` through the object as well. The two `invoke` overloads start with different parameter types, so an optional seventh parameter on the reply one does not make either call ambiguous. The send preview overload gets no such parameter: its documentation ties left to sending and right to closing, and I only add a sentence saying that these sides stay physical.

One limit is that the handler sees only the release. The reply handler also fires when `thresholdReached` holds true, whatever the offset is, and that flag is set by the drag handler. A mirrored row therefore needs a drag handler that lets the row move right and sets the flag on that side; whether the current one can do so still has to be checked, and the documentation says both must agree. The drawing side matters too: Compose's `offset` modifier flips its direction in right-to-left layouts while `absoluteOffset` does not, so a screen adopting the option has to make sure that a positive value really moves the row to the right.

A test should pin both settings for each handler. For reply, offsets of 80f and -80f against a limit of 72f should fire only on the main side when the flag is false, and a true flag should fire in either setting. For `revealAction`, 90f and -90f against 64f should run exactly one callback each, with the pair exchanged under mirroring. For `swipeMessageAction`, the mirrored case should call `onReveal` at 90f and leave `SwipedMessage.pending` untouched at -90f. Each handler also deserves a release exactly at its limit and a call that omits the argument, so that the default cannot drift.

@@ -13,6 +13,9 @@
      * ([thresholdReached] holds true, set by the drag handler) [onSwipe] starts the reply; the row
      * then springs back and the flag drops. [maxOffset] is the pull at which the limit was set and
      * [dragLabel] names the gesture.
+     *
+     * The reply pull runs to the left; with [mirrored] true, as a right-to-left layout needs, it
+     * runs to the right. The drag handler has to move [offset] and set the flag for the same side.
      */
     operator fun invoke(
         offset: Animatable<Float, AnimationVector1D>,
@@ -21,10 +24,11 @@
         onSwipe: () -> Unit,
         scope: CoroutineScope,
         offsetState: MutableState<*>,
+        mirrored: Boolean = false,
     ): () -> Unit = {
         @Suppress("UNCHECKED_CAST")
         val thresholdReached = offsetState as MutableState<Any?>
-        val reached = thresholdReached.value == true || -offset.value >= maxOffset
+        val reached = thresholdReached.value == true || actionPull(offset, mirrored) >= maxOffset
         if (reached) onSwipe()
         // The row springs back with a little overshoot (animateToZero).
         scope.launch { animateToZero(offset) }
@@ -36,6 +40,9 @@
      * released past [threshold] to the left the card slides away and [onSend] gets the trimmed
      * caption, to the right it slides off and [onClose] runs, else it springs back
      * (OffsetThresholdAction).
+     *
+     * This gesture takes no layout direction: left and right stay the physical sides, also in a
+     * right-to-left layout.
      */
     @Suppress("UNCHECKED_CAST")
     operator fun invoke(
@@ -47,7 +54,13 @@
         caption: MutableState<String>,
     ): () -> Unit = app.camera2.OffsetThresholdAction(offset, threshold, threshold, scope, onSend, caption, onClose) as () -> Unit
 
-    // Decides which side was swiped past the threshold and lets the coroutine run the callbacks.
+    /**
+     * Decides which side was swiped past [threshold] and lets the coroutine run the callbacks.
+     *
+     * A pull to the left runs [onReveal], a pull to the right [onSwipeRight]. With [mirrored] true,
+     * as a right-to-left layout needs, the sides change places: [onReveal] answers the pull to the
+     * right and [onSwipeRight], in spite of its name, the pull to the left.
+     */
     fun revealAction(
         onReveal: (() -> Unit)?,
         offset: Animatable<Float, AnimationVector1D>,
@@ -55,14 +68,17 @@
         onSwipeRight: (suspend () -> Unit)?,
         scope: CoroutineScope,
         revealed: MutableState<Boolean>,
+        mirrored: Boolean = false,
     ): () -> Unit = {
-        val leftTriggered = onReveal != null && -offset.value >= threshold
-        val rightTriggered = onSwipeRight != null && offset.value >= threshold
+        // Read once, so both sides are judged by the same offset.
+        val pull = actionPull(offset, mirrored)
+        val revealTriggered = onReveal != null && pull >= threshold
+        val oppositeTriggered = onSwipeRight != null && -pull >= threshold
         scope.launch {
             // Both flags are captured before launching, so the callbacks see the offset as it was
             // at release, not mid-animation.
-            if (leftTriggered) onReveal?.invoke()
-            if (rightTriggered) onSwipeRight?.invoke()
+            if (revealTriggered) onReveal?.invoke()
+            if (oppositeTriggered) onSwipeRight?.invoke()
             // The bubble always springs back and un-reveals after the callbacks, even when neither
             // side triggered.
             offset.animateTo(0f)
@@ -70,7 +86,12 @@
         }
     }
 
-    // Swiping left past the threshold selects the message; the bubble then springs back.
+    /**
+     * Swiping left past [threshold] selects the message; the bubble then springs back.
+     *
+     * With [mirrored] true, as a right-to-left layout needs, the message is selected by swiping
+     * right instead.
+     */
     fun swipeMessageAction(
         offset: Animatable<Float, AnimationVector1D>,
         threshold: Float,
@@ -78,8 +99,9 @@
         onReveal: () -> Unit,
         scope: CoroutineScope,
         revealed: MutableState<Boolean>,
+        mirrored: Boolean = false,
     ): () -> Unit = {
-        if (-offset.value >= threshold) {
+        if (actionPull(offset, mirrored) >= threshold) {
             // Pending is set even for a blank id; only a non-blank id updates the shared message
             // id and bumps its version.
             SwipedMessage.pending = true
@@ -93,4 +115,13 @@
         scope.launch { offset.animateTo(0f) }
         revealed.value = false
     }
+
+    /**
+     * How far [offset] is pulled towards the side of the main action: the left, or the right when
+     * [mirrored]. A pull towards the opposite side comes out negative.
+     */
+    private fun actionPull(
+        offset: Animatable<Float, AnimationVector1D>,
+        mirrored: Boolean,
+    ): Float = if (mirrored) offset.value else -offset.value
 }
